Listing the files waiting in the configured S3 directory only ever returns the first page of keys, at most 1000 objects. Any files beyond that are silently missed by the ingestor. The listing should return every key under the directory, however many pages S3 splits it into.

In `listOfFile`, the configured bucket and directory are listed with a single `s3Client.listObjects(bucket, prefix)` call. The comment above it says so directly: the call returns one page of at most 1000 keys, and no further pages are requested. The code then takes the last path segment of each key in that page and adds it to `list`. The ingestor uses this list to decide what to pick up. When a landing directory holds more objects than one page allows, `ObjectListing.isTruncated()` is true and the rest of the keys never reach the caller. Nothing reports that the list was cut short.

The fix is to keep asking for pages. The `ObjectListing` already in hand supports this through `s3Client.listNextBatchOfObjects(objects)`, which carries the marker forward. So I turn the existing `if (objects != null)` into a `while`. Each page's summaries are processed exactly as today, and the loop breaks when the listing is not truncated. I prefer this to switching to a `ListObjectsRequest` with a larger max-keys value, because S3 caps a page at 1000 anyway, so that change would not remove the limit. Keeping the same client and the same per-key handling means the names produced for each key do not change. Only their number does.

Edge cases: a truncated page whose summary list is empty still moves on to the next page, because the `isEmpty` check only guards the inner `for`. I check `isTruncated` before fetching, so there is never an extra request after the last page. If fetching a later page throws, it lands in the same catch and becomes the same `IllegalStateException` as a failure on the first page. That matters because `Fileingestor5100` calls `listOfFile` and now receives the full list. The comment above the call has to be reworded, since it would otherwise still claim that no further pages are requested.

Example: with 2500 objects under the prefix, today's code returns 1000 names. With the loop it returns 2500, from pages of 1000, 1000 and 500. With 3 objects, the single page is not truncated, the loop runs once, and the same 3 names come back as now. A test with a mocked client returning a truncated first listing should pin down that names from both pages appear in order.

@@ -281,10 +281,10 @@
                 .build();
 		
 		try {
-			// listObjects returns a single page of at most 1000 keys, and no further pages are
-			// requested.
+			// listObjects returns a single page of at most 1000 keys, so further pages are
+			// requested with listNextBatchOfObjects for as long as the listing is truncated.
 			ObjectListing objects = s3Client.listObjects(bucket,stringBuilder.toString());
-			if( objects != null) {
+			while( objects != null) {
 				List<S3ObjectSummary> s3ObjectSummariesList = objects.getObjectSummaries();
 				if(!s3ObjectSummariesList.isEmpty()) {
 
@@ -300,6 +300,10 @@
 
 					}
 				}
+				// Stops after the last page so no empty extra request is made.
+				if (!objects.isTruncated())
+					break;
+				objects = s3Client.listNextBatchOfObjects(objects);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
